bind() states one rule several times: the element with each ID may be the declared type or a subclass, and an unrelated type fails with a ClassCastException. The first lookup explains this, and then the download button, re-upload button, clip view, name field and pro container lookups each restate part of it in different words. The root view is also cast to RelativeLayout twice, once for rootContainer and again in the return, and both casts must stay in agreement. The rule should be stated once and the root converted once. No caller-visible behaviour may change.

The lookup section of bind works the same way for every required view. It records the ID in id, calls ViewBindings.findChildViewById and assigns the result to a local of the declared type, then breaks out of the missingId block if the result is null. The comment at the first lookup, aiImage, already gives the rule that covers all of them: the result is cast to the declared type through generic inference, so a view of another type throws ClassCastException rather than the missing-view exception. Five later lookups still carry comments that restate pieces of that rule for one case each. btnDownload notes that an ImageButton is acceptable. btnReUpLoad notes that a Button is acceptable. clipView says a subclass of the custom class is acceptable. etName compares itself with etMention. flProContainer says its element must be a LinearLayout or a subclass.

None of these comments add anything beyond what the first one says. Because they are worded differently, though, a reader could think the cases differ. The btnDownload one says "must be an ImageView or a subclass", the clipView one says "that exact class or a subclass", and the flProContainer one ties the requirement to "this local and its field". They all describe the same inferred cast. Keeping them also means that whenever the lookup mechanism changes, six comments have to be updated consistently instead of one.

The root has a similar duplication. In the middle of the lookups, bind casts rootView to RelativeLayout and stores the result in rootContainer. The return statement then casts rootView to RelativeLayout a second time and passes that as the first constructor argument, with rootContainer further down the list. The comment above the return says the two end up as one object, which is true, but only because both casts act on the same reference. The second cast can never fail, since the first one would already have thrown, so it has no purpose beyond producing the same reference again.

To fix the comments, I expand the one at aiImage so it says plainly that the rule applies here and to every lookup below. It also folds in the examples the other comments gave: an ImageButton where an ImageView is declared, a Button or EditText where a TextView is declared, and subclasses of custom views such as ClipViewLayout or CustomClickableHintEditText. Then I delete the five restatements. The flProContainer comment is the one that needs the most thought, because that local is the only one whose declared type it names. Still, the general statement covers it: a LinearLayout or any subclass is accepted, and anything else throws at that lookup. The type is visible in the declaration on the next line, so nothing is lost.

To fix the root, I keep the single cast where it already is and pass rootContainer as both the first constructor argument and the rootContainer argument. The comment at the cast will say it is the only cast of the root and where its result goes. The comment at the return will say that rootContainer is passed both as the root and as its own field. Both comments stay true to the new lines.

I also considered moving the cast to the top of bind, ahead of all lookups, which would check the root type first. I decided against it because it changes which exception wins. If the root is not a RelativeLayout and one of the first thirty-five IDs is missing, bind currently throws the NullPointerException naming that ID, since the cast has not been reached yet. Moving the cast would turn that into a ClassCastException. The task is to keep behaviour the same, so the cast stays after rlSelectImage, and the existing comment about running after all earlier lookups stays accurate.

A larger refactor would replace the labeled block and the id bookkeeping with a helper that looks up a view and throws the missing-view exception itself. Each five-line block would become one line. That is probably worth doing eventually, but it rewrites all forty-eight lookups and the error path at the end of bind, and it is a separate decision from this cleanup. Here I leave every lookup statement, every break and the final throw exactly as they are.

Behaviour does not change. Take a RelativeLayout root with every ID present. Today bind casts it once into rootContainer, casts it again for the first argument, and returns a binding where getRoot() and rootContainer are the same object. With the new lines, the single cast result goes into both slots, so getRoot() == rootContainer still holds and every other field gets the same view as before.

Now take a root that is a FrameLayout where aiImage is present but aiImageRecy is missing. Today id is R.id.aiImageRecy when the null check fails, the break skips everything else, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for aiImageRecy. The cast is never reached. The new lines do the same thing, because the lookup order, the break and the throw are unchanged. If the same FrameLayout root instead has all thirty-five earlier IDs, bind throws ClassCastException at the rootContainer cast before and after the change. The removed second cast was never reached in that case either.

Nothing outside bind needs to change. The constructor signature stays the same, the public fields and their names stay the same, and both inflate overloads still call bind(root). CreateCharacterActivity calls CaptionEditBinding.inflate(getLayoutInflater()), and it gets the same binding it gets today. The field documentation on rootLayout says that when built by bind it is the very same object as rootContainer, and that is still true.

A test should pin down what the refactor is meant to preserve. For a RelativeLayout root with every required ID, it should assert that getRoot() and rootContainer are the same instance and that the root is rootView itself. For a RelativeLayout root missing one ID, say aiImageRecy, it should assert a NullPointerException whose message ends with that ID's resource name. For a FrameLayout root that has all IDs, it should assert ClassCastException. For a FrameLayout root missing aiImageRecy, it should assert the NullPointerException rather than the ClassCastException. That last case is the one that would catch anyone who later moves the cast.

After this, the type-compatibility rule has one statement that can be kept accurate, each lookup block shows only its mechanics, and the root is converted exactly once, so the claim that rootLayout and rootContainer are one object follows from passing one reference twice.

@@ -335,8 +335,12 @@
         missingId: {
             id = R.id.aiImage;
             // findChildViewById returns null when no view under rootView has the ID. The result is
-            // cast to the declared type through generic inference, so a view of another type
-            // raises ClassCastException here rather than the missing-view exception.
+            // cast to the declared type of the local through generic inference, here and in every
+            // lookup below, so the element with each ID may be that type or any subclass of it: an
+            // ImageButton where an ImageView is declared, a Button or EditText where a TextView is,
+            // a subclass of a custom view such as ClipViewLayout or CustomClickableHintEditText. A
+            // view of an unrelated type raises ClassCastException at that lookup rather than the
+            // missing-view exception.
             ImageView aiImage = ViewBindings.findChildViewById(rootView, id);
             if (aiImage == null) {
                 break missingId;
@@ -355,16 +359,12 @@
             }
 
             id = R.id.btnDownload;
-            // Declared as ImageView, so the element with this ID must be an ImageView or a
-            // subclass such as ImageButton.
             ImageView downloadButton = ViewBindings.findChildViewById(rootView, id);
             if (downloadButton == null) {
                 break missingId;
             }
 
             id = R.id.btnReUpLoad;
-            // Declared as TextView, so a Button or any other TextView subclass with this ID is
-            // accepted.
             TextView reUploadButton = ViewBindings.findChildViewById(rootView, id);
             if (reUploadButton == null) {
                 break missingId;
@@ -383,8 +383,6 @@
             }
 
             id = R.id.clipView;
-            // ClipViewLayout is a custom view class; the layout must declare that exact class or a
-            // subclass for the inferred cast to succeed.
             ClipViewLayout clipView = ViewBindings.findChildViewById(rootView, id);
             if (clipView == null) {
                 break missingId;
@@ -397,8 +395,6 @@
             }
 
             id = R.id.etName;
-            // Plain EditText, while etMention above needs the custom type; both are checked by the
-            // same inferred cast.
             EditText nameEditText = ViewBindings.findChildViewById(rootView, id);
             if (nameEditText == null) {
                 break missingId;
@@ -417,8 +413,6 @@
             }
 
             id = R.id.flProContainer;
-            // The element with this ID must be a LinearLayout or a subclass, since that is the
-            // type this local and its field expect.
             LinearLayout proContainer = ViewBindings.findChildViewById(rootView, id);
             if (proContainer == null) {
                 break missingId;
@@ -558,7 +552,8 @@
 
             // Not a lookup: the root itself is cast, so a root of any other type throws
             // ClassCastException here, after all earlier lookups have run. id is not updated,
-            // since no ID is involved.
+            // since no ID is involved. This is the only cast of the root; its result is passed to
+            // the constructor both as the binding root and as rootContainer.
             RelativeLayout rootContainer = (RelativeLayout) rootView;
 
             // Lookups resume after the cast. The order matters only for which ID gets reported
@@ -642,9 +637,9 @@
                 break missingId;
             }
 
-            // Reached only when no break fired. rootView is passed both as the root and, through
-            // rootContainer, as a separate field, so the two refer to one object.
-            return new CaptionEditBinding((RelativeLayout) rootView, aiImage, aiImageRecycler,
+            // Reached only when no break fired. rootContainer is passed both as the root and as
+            // its own field, so the two refer to one object.
+            return new CaptionEditBinding(rootContainer, aiImage, aiImageRecycler,
                     bottomContainer, downloadButton, reUploadButton, regenerateButton, clipImage,
                     clipView, mentionEditText, nameEditText, aiConfirmFrame, generateFrame,
                     proContainer, titleBarFrame, backImage, clearImage, creditsImage,
